The page dots under the app pagers are ImageButtons, but tapping one does nothing. On screens with several pages, users naturally tap a dot to jump to that page, and nothing happens. The control should be able to tell its owner which dot was tapped so the owner can move its pager there, and the tapped dot should light up straight away. Screens that do not opt in must behave exactly as they do today. They must not react to taps, because their pager would not follow and the dots would fall out of step with the visible page.

Today `setPageCount` builds one `ImageButton` per page. It sets a null background, gives the button the normal dot image and adds it with a 12dp square size and a 5dp left margin. No click handling is attached anywhere. An `ImageButton` is clickable by default, so a tap is consumed and then does nothing. The only way the highlight moves is through `setCurrentPage` (or its alias `setCurrentIndicator`), which the owning fragments call from their pager callbacks. The control can only follow the pager and can never drive it. That is the gap: the widget is built from buttons, and pressing them has no effect.

What I want is a small opt-in callback. The owner registers a listener. When a dot is tapped, the control highlights that dot and reports its index. The owner then calls whatever moves its pager. Most existing screens use this control as an indicator fed by `setCurrentPage(position)` from a page-change callback. Any of them could hook the new listener to their pager's set-current-item call with one line.

I considered having a tap call `setCurrentPage` on its own, with no listener involved. That would be wrong for every existing screen. The dot would jump, the pager would stay where it is, and the two would disagree until the next swipe. So a tap does nothing when no listener is registered. Existing callers keep today's behaviour exactly, because none of them registers one.

I also considered reusing the platform's `View.OnClickListener` and handing the raw button to the owner. The owner would then have to work out which index the button stands for, and `pageButtons` is private. A dedicated nested interface with a single `onPageSelected(int page)` method is clearer. It carries the index, which is the only thing the owner needs. The interface and its setter are the only public additions, and no existing method changes its signature or meaning.

Wiring happens inside the loop in `setPageCount`. Each new button gets a click handler that captures the loop index through a final local, `pageIndex`, and calls a private `selectPage`. Because `setPageCount` tears down all views and clears `pageButtons` before rebuilding, the handlers are recreated with every rebuild, and the captured indices always match the dot positions. That is the same index-matching that `setCurrentPage` already depends on. The handler reads the listener field at click time, not at build time, so registering the listener before or after `setPageCount` makes no difference. Setting it to null later switches taps back off.

`selectPage` returns early when the listener is null. Otherwise it calls `setCurrentPage(page)` and then `onPageSelected(page)`. Highlighting first means the feedback is immediate even if the owner's pager animates. When the pager then fires its own page-selected callback and the owner calls `setCurrentPage` with the same index, the repaint is harmless because it sets the same images again.

I deliberately do not skip a tap on the dot that is already current. `currentPage` starts at 0 and is not reset by `setPageCount`. After a rebuild, every dot shows the normal image while `currentPage` may still hold an old value. Some callers only call `setPageCount` and never call `setCurrentPage`. An "already current, ignore it" check would then swallow a tap on dot 0 and leave no dot lit at all. Always repainting and reporting avoids that. A pager asked to go to the page it is already on does nothing anyway.

Two examples. With three pages, a listener registered and dot 0 highlighted, tapping the third dot currently leaves dot 0 lit and nothing is reported. Under the new lines, dots 0 and 1 show `pageBitmaps[0]`, dot 2 shows `pageBitmaps[1]`, and the listener receives 2. With the same three pages and no listener, tapping the third dot leaves dot 0 lit under both versions, and nothing else happens.

Other things to keep in mind. The dots are 12dp touch targets, which is small. Enlarging them would change the layout that the comment in `setPageCount` describes (n dots take n*17dp), so I leave sizing alone. The file header says the buttons only swap images after being built. I extend that paragraph to say that taps are ignored until a listener is set, and that once one is set a tap highlights the dot and reports its index. I also import `android.view.View` for the click-listener type. `setCurrentPage` and `setCurrentIndicator` are untouched.

A test should check several things. With no listener, performing a click on a dot leaves every button's image unchanged. With a listener, clicking dot i calls the listener exactly once with i, and leaves only button i showing the highlighted bitmap. After a second `setPageCount` with a different size, clicks report indices within the new range. Registering the listener before `setPageCount` works the same as registering it after.

@@ -4,6 +4,8 @@
  * swaps images on the buttons that already exist; setCurrentIndicator is the same call under
  * another name. The two dot bitmaps are decoded in the constructor and reused for every highlight
  * change.
+ * Taps on the dots are ignored until a listener is set with setOnPageSelectedListener; once one is
+ * set, tapping a dot highlights it and reports its index so the owner can move its pager there.
  */
 package cn.tormerio.base.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,20 @@
 	private Bitmap[] pageBitmaps = new Bitmap[2];
 
 	private Context context = null;
+
+	/**
+	 * Receives the index of the dot the user tapped, so the owner can switch its pager to that
+	 * page.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int page);
+	}
+
+	/**
+	 * Null means taps on the dots are ignored, which keeps the dots in step with a pager that is
+	 * not listening.
+	 */
+	private OnPageSelectedListener onPageSelectedListener = null;
 
 	public AppsPageControl(Context context) {
 		super(context);
@@ -76,6 +93,14 @@
 			// take 85dp.
 			tempLayoutParams.leftMargin = DisplayUtil.dpToPx(context, 5.0f);
 			tempButton.setBackgroundDrawable(null);
+			// 点击某个点时切换到对应页
+			final int pageIndex = i;
+			tempButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPage(pageIndex);
+				}
+			});
 			// 初始未选中状态
 			tempButton.setImageBitmap(BitmapStore.getInstance()
 					.decodeRawBitmap(context, pageDrawableIds[0]));
@@ -108,4 +133,25 @@
 		setCurrentPage(page);
 	}
 
+	/**
+	 * 设置点击圆点的监听, null 表示忽略点击
+	 * 
+	 * @param listener
+	 */
+	public final void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.onPageSelectedListener = listener;
+	}
+
+	/**
+	 * Highlights the tapped dot and reports it. A tap on the dot that is already current is still
+	 * reported, because setPageCount leaves every dot unhighlighted.
+	 */
+	private void selectPage(int page) {
+		if (onPageSelectedListener == null) {
+			return;
+		}
+		setCurrentPage(page);
+		onPageSelectedListener.onPageSelected(page);
+	}
+
 }
